The neighbour lookups for a benefit's history, one returning the record that ends just before a given benefit and one returning the record that ends just after it, each spell out the same three-level query in full. The only differences are the aggregate and the comparison. Any fix to the filters, the correlations or the soft-delete handling has to be made twice, and the two copies can drift without anyone noticing. Deleting a benefit relies on both lookups agreeing. The query shape should therefore be defined once, with identical results for both directions.

The persistence class has two public methods, buscarAnterior and buscarProximo, that find the neighbours of a benefit record along the dataFim sequence of its benefit number. Both build their query with ConsultaComParametros in three levels. The outer query selects a non-deleted BeneficioModel of the client whose dataFim equals the result of a middle subquery. The middle subquery aggregates the non-deleted dataFim values that share the outer record's idCliente and nrBeneficio and lie on one side of a reference value. The innermost subquery reads that reference value as the dataFim of the record with the given idBeneficio. Both methods bind idCliente and idBeneficio and return buscarResultadoUnico cast to BeneficioModel.

Apart from two fragments, the two methods are character-for-character the same query. buscarAnterior uses MAX with "<". buscarProximo uses MIN with ">". Everything else repeats: the dataExclusao filters on the outer and middle levels, the correlation on idCliente and nrBeneficio, the reference read without a dataExclusao filter, the parameter names, and even the odd tab-indented fragment. The explanatory comments sit only in buscarAnterior, so a reader of buscarProximo has to know they apply there too. This duplication is the weakness. Both lookups are used when a benefit is deleted, and they are expected to treat soft-deleted rows and client boundaries the same way. Two hand-copied versions of about twenty query fragments make it easy to change one and forget the other.

My plan is a single private method that builds and runs the query. It takes the idBeneficio and idCliente as today, plus the aggregate name and the comparison operator, and splices those two fragments into the two places where the methods differ. buscarAnterior then delegates with "MAX" and "<", and buscarProximo with "MIN" and ">". The two comments that now sit inside buscarAnterior's body, on the nrBeneficio correlation and on the reference record not being filtered by dataExclusao, move into the shared builder. There they describe the only copy of the query, which now serves both directions.

I also considered an enum for the direction, with a constant for the previous and next neighbour each carrying its aggregate and operator. It would give type safety. But both arguments are fixed literals written by the two public methods in this same class, and the builder is private, so nothing outside can pass an arbitrary fragment. A plain pair of strings keeps the refactoring small and reads directly as the SQL it produces. The new Javadoc on the builder states that both arguments are fixed fragments from the two public methods and never caller input, so a later maintainer does not widen its use carelessly.

Another option was parameterising only the comparison and deriving the aggregate from it. That would hide a rule, "less than means take the maximum", inside the builder. Passing both fragments explicitly keeps each public method a readable statement of what it asks for.

The two public signatures stay the same: buscarAnterior(BigInteger, UUID) and buscarProximo(BigInteger, UUID), both returning BeneficioModel. The business code that deletes benefits calls them with beneficio.getIdBeneficio() and beneficio.getIdCliente() and keeps compiling and getting the same records. The Javadoc on buscarAnterior still describes the behaviour correctly, because the three levels and their meaning do not change. The Javadoc on buscarProximo still calls it the mirror of buscarAnterior using MIN and ">", which remains true.

The generated query text must stay equivalent. The shared builder emits the same fragments in the same order. The only dynamic parts are "SELECT " + agregacao + "(beneficio1.dataFim) " and "AND beneficio1.dataFim " + comparacao + " ( ". With "MAX" and "<" these become exactly the two fragments buscarAnterior concatenates today, and with "MIN" and ">" exactly the two from buscarProximo. I keep the existing whitespace of the other fragments, including the tab-indented correlation line, so the strings passed to concatenar match the current ones, whitespace included.

For example, take a benefit number with three non-deleted records whose dataFim values are 202101, 202106 and 202112. Today, buscarAnterior with the idBeneficio of the 202112 record finds MAX over values below 202112, which is 202106, and returns that record. After the change it runs the same query with "MAX" and "<" and returns the same 202106 record. buscarProximo with the idBeneficio of the 202106 record finds MIN over values above 202106 and returns the 202112 record, today and after the change.

The edge cases carry over because the query does. When the reference record is the earliest, MAX over an empty set is null, the outer equality never matches, and buscarResultadoUnico gets no row. The same happens for MIN when the reference is the latest. The reference record is still read without a dataExclusao filter, so a soft-deleted benefit can still be the starting point, which the deletion flow probably relies on when it looks for neighbours of a record being removed. If two non-deleted records share the neighbouring dataFim, both versions hand more than one row to buscarResultadoUnico in the same way, so whatever that method does then stays unchanged.

Parameter binding is unchanged too. The builder adds "idCliente" and "idBeneficio" with the same names and values. The aggregate and operator are concatenated into the query text rather than bound as parameters, because neither can be a bind parameter in a query language. That is safe only because both values are literals chosen inside the class.

A test should pin the contract of the two public methods rather than the builder. On a fixture with dataFim values 202101, 202106 and 202112 for one nrBeneficio and client, it should check that buscarAnterior from 202112 returns 202106 and from 202101 returns null. It should check that buscarProximo from 202106 returns 202112 and from 202112 returns null. It should also add a soft-deleted record at 202109 and confirm both lookups skip it. A second client with the same nrBeneficio confirms the idCliente correlation still isolates results. If the suite can capture the query text sent through Conexao, asserting that each method's text matches the current strings would guard the equivalence directly.

Nothing else in the class changes. The other queries, the delete of link rows in removerVinculoPeloIdBeneficio, and the predicates used by the deletion flow are untouched. The shared builder sits directly after buscarProximo, next to the two methods that use it.

@@ -194,6 +194,27 @@
 	 * 202112, yields the 202106 record. When nothing ends earlier, MAX is null and no row matches.
 	 */
 	public BeneficioModel buscarAnterior(BigInteger idBeneficio, UUID idCliente) {
+		return buscarVizinhoPorDataFim(idBeneficio, idCliente, "MAX", "<");
+	}
+
+	/**
+	 * Mirror of buscarAnterior using MIN and ">": with dataFim values 202101, 202106 and 202112
+	 * and idBeneficio at 202106, it returns the 202112 record; the newest record has no successor,
+	 * so no row matches.
+	 */
+	public BeneficioModel buscarProximo(BigInteger idBeneficio, UUID idCliente) {
+		return buscarVizinhoPorDataFim(idBeneficio, idCliente, "MIN", ">");
+	}
+
+	/**
+	 * Shared query behind buscarAnterior and buscarProximo. The innermost query reads the
+	 * reference record's dataFim, the middle query applies the aggregate (MAX or MIN) to the
+	 * non-deleted dataFim values of the same benefit number that satisfy the comparison ("<" or
+	 * ">") against it, and the outer query returns the record with that dataFim. Both fragments
+	 * are fixed literals supplied by the two public methods, never caller input.
+	 */
+	private BeneficioModel buscarVizinhoPorDataFim(BigInteger idBeneficio, UUID idCliente, String agregacao,
+			String comparacao) {
 		final ConsultaComParametros consulta = new ConsultaComParametros();
 
 		consulta.concatenar(" SELECT beneficio ");
@@ -201,53 +222,20 @@
 		consulta.concatenar(" WHERE beneficio.dataExclusao IS NULL ");
 		consulta.concatenar(" AND beneficio.idCliente = :idCliente ");
 		consulta.concatenar(" AND beneficio.dataFim = ( ");
-		consulta.concatenar("    SELECT MAX(beneficio1.dataFim) ");
+		consulta.concatenar("    SELECT " + agregacao + "(beneficio1.dataFim) ");
 		consulta.concatenar("    FROM BeneficioModel beneficio1 ");
 		consulta.concatenar("    WHERE beneficio1.dataExclusao IS NULL ");
 		consulta.concatenar("    AND beneficio.idCliente = beneficio1.idCliente ");
 		// This correlation ties the outer record to the same benefit number, even though the outer
 		// WHERE clause never filters nrBeneficio directly.
 		consulta.concatenar("    AND beneficio.nrBeneficio = beneficio1.nrBeneficio ");
-		consulta.concatenar("    AND beneficio1.dataFim < ( ");
+		consulta.concatenar("    AND beneficio1.dataFim " + comparacao + " ( ");
 		consulta.concatenar("        SELECT beneficio2.dataFim ");
 		consulta.concatenar("        FROM BeneficioModel beneficio2 ");
 		consulta.concatenar("        WHERE beneficio1.nrBeneficio = beneficio2.nrBeneficio ");
 		consulta.concatenar(" \t\t AND beneficio1.idCliente = beneficio2.idCliente ");
 		// The reference record is read without a dataExclusao filter, so a soft-deleted benefit
 		// can still serve as the starting point.
-		consulta.concatenar("        AND beneficio2.idBeneficio = :idBeneficio ");
-		consulta.concatenar("    ) ");
-		consulta.concatenar(" ) ");
-
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("idBeneficio", idBeneficio);
-
-		return (BeneficioModel) conexao.buscarResultadoUnico(consulta);
-	}
-
-	/**
-	 * Mirror of buscarAnterior using MIN and ">": with dataFim values 202101, 202106 and 202112
-	 * and idBeneficio at 202106, it returns the 202112 record; the newest record has no successor,
-	 * so no row matches.
-	 */
-	public BeneficioModel buscarProximo(BigInteger idBeneficio, UUID idCliente) {
-		final ConsultaComParametros consulta = new ConsultaComParametros();
-
-		consulta.concatenar(" SELECT beneficio ");
-		consulta.concatenar(" FROM BeneficioModel beneficio ");
-		consulta.concatenar(" WHERE beneficio.dataExclusao IS NULL ");
-		consulta.concatenar(" AND beneficio.idCliente = :idCliente ");
-		consulta.concatenar(" AND beneficio.dataFim = ( ");
-		consulta.concatenar("    SELECT MIN(beneficio1.dataFim) ");
-		consulta.concatenar("    FROM BeneficioModel beneficio1 ");
-		consulta.concatenar("    WHERE beneficio1.dataExclusao IS NULL ");
-		consulta.concatenar("    AND beneficio.idCliente = beneficio1.idCliente ");
-		consulta.concatenar("    AND beneficio.nrBeneficio = beneficio1.nrBeneficio ");
-		consulta.concatenar("    AND beneficio1.dataFim > ( ");
-		consulta.concatenar("        SELECT beneficio2.dataFim ");
-		consulta.concatenar("        FROM BeneficioModel beneficio2 ");
-		consulta.concatenar("        WHERE beneficio1.nrBeneficio = beneficio2.nrBeneficio ");
-		consulta.concatenar(" \t\t AND beneficio1.idCliente = beneficio2.idCliente ");
 		consulta.concatenar("        AND beneficio2.idBeneficio = :idBeneficio ");
 		consulta.concatenar("    ) ");
 		consulta.concatenar(" ) ");
